A GameMessage is reused from one message to the next, but its read-side accessors do not look at the type. Calling the wrong one for the message in hand quietly returns leftovers from an earlier use: a stale descriptor, timestamp or progress value, or an empty set of indices. A full sync with too few objects also updates part of the game before it fails. Each accessor should refuse a message whose type it does not serve, with an error naming both types. A short full sync should be refused before the game is changed at all.

This class multiplexes a dozen message kinds through one set of fields, and the type number decides which of those fields mean anything. The builders handle that on the writing side: each one calls reset, sets type, then fills only the fields that type uses. The reading side has nothing like it. applyOccupancy copies whatever occupancy holds. applyCellState copies whatever cellState holds. copyPayload copies dataLength bytes. readIndicesInto sets flags from the first count indices. getTimestamp and getDoubleValue return their fields directly. applyToGame reads objects[0] to objects[2] and then the rest. None of them asks which type the message currently is.

That would not matter if reset cleared everything, but reset is deliberately partial. Its own comment says there is no need to adjust the raw types, and it zeroes only dataLength and count. The descriptors are kept so later messages can refill them without reallocating. The timestamp and the double value just stay where they were. So a message that was type 6 and is now type 7 still holds the old occupancy, and applyOccupancy hands it out as if it were fresh. A message that was type 11 with timestamp 99 and is now type 4 still answers 99 from getTimestamp. The receiving connection very likely reuses its GameMessage instances in the same spirit, so this is the normal case, not some corner of it.

Two examples show the present behaviour. Take a message last used as type 11 for player 1 at timestamp 99, then rebuilt with forPlayer(2). getTimestamp returns 99 and getDoubleValue returns whatever progress value was last set, with no hint that neither belongs to a type 4 message. Or take a type 4 message given to readIndicesInto with a four-flag array. Count is 0 after reset, so all four flags come back false, exactly as if a cells-added message had listed nobody. Both are silent wrong answers rather than failures, and in a multiplayer session a wrong answer like that is the kind of thing that turns into a desync.

applyToGame has its own version of the problem. Its comment says it expects at least three objects, but nothing enforces that, and a full sync from the wire is probably accepted with fewer. With two objects it calls game.setState on slot 0 and game.board.setState on slot 1, and only then fails on objects[2] with an ArrayIndexOutOfBoundsException. The game is left with a new state and board but old falling cells and old other states. refresh never runs. That is worse than refusing outright.

What I want is a single check that every content accessor calls first. It names the accessor and the types that accessor serves. When the current type is not among them it throws IllegalStateException, and the message names both sides in words and numbers. IllegalStateException fits because nothing is wrong with the argument. The message object is simply in the wrong state for the call, in the same way that copyFrom throws IllegalArgumentException when its argument is the wrong class.

The mapping follows the layout the builders and writePayload already use. copyPayload serves type 5. applyOccupancy serves 6, applyCellState serves 7, and applyToGame serves 0. readIndicesInto serves both 1 and 2, since forCellsAdded and forCellsRemoved share one layout. getDoubleValue serves 10. getTimestamp serves 0 and 11, because the full sync header carries a timestamp and forPlayerAt exists to echo it back. That last pairing matters for the one real caller that reads a timestamp. The client thread takes getTimestamp from the incoming full sync and passes it to forPlayerAt, and under the new check that call is still allowed. The other callers I know of use applyToGame, readIndicesInto, applyOccupancy, applyCellState and copyPayload inside handling that is almost certainly already split by type, so each should see exactly what it sees today.

For readable errors I want a short name for each type alongside its number. A small static switch from number to name does this, with "unknown" for anything outside 0 to 11. The error then reads, for a type 7 message passed to applyOccupancy, "applyOccupancy reads a message of type occupancy (6), but this message is cell state (7)." For readIndicesInto on a type 4 message it lists both accepted types, joined by "or". A varargs parameter keeps the call sites to one line each.

I considered the other fix the code suggests: make reset clear the descriptors, timestamp and double value so nothing stale survives. That would work against the whole reuse design. forOccupancy and forCellState keep the existing descriptor when its size matches, and the type 6 and 7 readers keep it whenever one exists. Nulling it in reset would force a reallocation on every message. Zeroing the timestamp would also just swap a stale 99 for a made-up 0, which is still a wrong answer. Checking the type at the point of reading leaves reuse intact and turns the wrong answer into an error.

I also considered checking the type only in the client's dispatch code. But the accessors belong to this class, and the rules about which field means what live here. Every future caller would otherwise have to repeat the check. Putting it in the accessors makes the contract hold whoever calls them.

For applyToGame the check comes in two steps, both before any setter runs. First the type must be 0. Then objects must be non-null and at least three long, otherwise IllegalStateException names the count it found. With that in place the two-object sync above leaves the game entirely untouched. A sync built by forFullSync always has getOtherStateCount() plus three slots, so it is never refused. The existing others loop and the final refresh are not affected.

Some things stay as they are on purpose. readIndicesInto still requires every held index to be below the flag array's length, as its comment says. copyPayload still expects the destination to hold dataLength bytes. The builders, reset's actual behaviour, copyFrom and the whole byte layout do not change, so nothing on the wire differs and the server side is not affected. getPlayer belongs to the base class and is valid for most types, so it is left alone.

Comments need to catch up in a few places. The opening comment of the file describes reuse and should now say that reset leaves the descriptors, timestamp and double value in place, and that the accessors therefore check the type. reset's own comment should say the same thing from its side. Each guarded accessor's doc should name the types it serves.

A test should pin down each pairing in both directions. Each builder's message should pass its own accessor unchanged, for example the round-tripped bytes in the existing client test and a forPlayerAt(1, 99) message answering 99. getTimestamp on a full sync should still work. The refusals need cases too: applyOccupancy on a type 7 message, readIndicesInto on a type 4 message, getDoubleValue on a type 11 message and getTimestamp on a type 10 message should each throw IllegalStateException. A hand-built type 0 message with two objects should throw from applyToGame, and a mock or counting Game should confirm that setState was never called.

@@ -5,7 +5,9 @@
  * Callers fill it with a builder method, each of which calls reset and sets type before the
  * contents, and the byte form comes from the overridden payloadSize, writePayload and readPayload.
  * An instance can be reused: reset drops object references and counts but keeps the byte and index
- * arrays, which grow only when a larger input arrives.
+ * arrays, which grow only when a larger input arrives. Because reset also leaves the descriptors,
+ * timestamp and double value in place, every accessor that reads contents first checks that the
+ * type is one it serves and throws IllegalStateException otherwise, instead of returning leftovers.
  */
 package com.taldedor.quantro.model.multiplayer;
 
@@ -66,9 +68,11 @@
     
     /**
      * Copies only the first dataLength bytes and returns that count; the destination must hold at
-     * least that many.
+     * least that many. Only a type 5 message carries bytes; any other type throws
+     * IllegalStateException.
      */
     public int copyPayload(byte[] destination) {
+        requireType("copyPayload", 5);
         
         for (int i = 0; i < dataLength; i++)
             destination[i] = bytes[i];
@@ -296,25 +300,46 @@
                 this.objects[i] = null;
         }
         
-        //No need to adjust the bytes, indices, or other raw types.
+        //No need to adjust the bytes, indices, or other raw types.  The descriptors, timestamp
+        //and double value are left as well; the accessors check the type before reading any of
+        //them, so leftovers from an earlier use are never handed out.
         this.dataLength = 0;
         this.count = 0;
     }
     
 
     
+    /**
+     * Copies the held state descriptor into the given one; only a type 6 message holds one, and
+     * any other type throws IllegalStateException.
+     */
     public void applyOccupancy(com.taldedor.quantro.model.descriptors.actioncycle.ActionCycleStateDescriptor descriptor ) {
+        requireType("applyOccupancy", 6);
         descriptor.copyFrom(this.occupancy);
     }
     
+    /**
+     * Copies the held sub descriptor into the given one; only a type 7 message holds one, and any
+     * other type throws IllegalStateException.
+     */
     public void applyCellState(com.taldedor.quantro.model.descriptors.actioncycle.ActionSubDescriptor descriptor) {
+        requireType("applyCellState", 7);
         descriptor.copyFrom(this.cellState);
     }
     
+    /**
+     * Sets the game from a type 0 message. Any other type, or a full sync with fewer than three
+     * objects, throws IllegalStateException before any part of the game is changed.
+     */
     public void applyToGame(com.taldedor.quantro.model.game.Game game) {
+        requireType("applyToGame", 0);
         
         // Expects the slot order forFullSync writes, with at least three objects; the fourth slot
         // onward becomes the other states.
+        if (objects == null || objects.length < 3)
+            throw new IllegalStateException("applyToGame needs at least 3 objects in a full sync message, but this one holds "
+                    + (objects == null ? 0 : objects.length) + ".");
+        
         game.setState(objects[0]);
         game.board.setState(objects[1]);
         game.fallingCells.setState(objects[2]);
@@ -669,12 +694,61 @@
 
     //  ACCESSOR COMPONENT.
     
+    /**
+     * The time stamp of a type 0 or type 11 message; any other type throws IllegalStateException.
+     */
     public long getTimestamp() {
+        requireType("getTimestamp", 0, 11);
         return this.timestamp;
     }
 
+    /**
+     * The value of a type 10 message; any other type throws IllegalStateException.
+     */
     public double getDoubleValue() {
+        requireType("getDoubleValue", 10);
         return this.doubleValue;
+    }
+    
+    /**
+     * Throws IllegalStateException unless this message's type is one of allowed, naming the
+     * accessor, the types it serves and the type this message has.
+     */
+    private void requireType(String accessor, int... allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (this.type == allowed[i])
+                return;
+        }
+        
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0)
+                expected.append(" or ");
+            expected.append(typeName(allowed[i])).append(" (").append(allowed[i]).append(")");
+        }
+        throw new IllegalStateException(accessor + " reads a message of type " + expected
+                + ", but this message is " + typeName(this.type) + " (" + this.type + ").");
+    }
+    
+    /**
+     * Short name of a message type for error text; numbers outside 0 to 11 give "unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0: return "full sync";
+            case 1: return "cells added";
+            case 2: return "cells removed";
+            case 3: return "game over";
+            case 4: return "player";
+            case 5: return "bytes";
+            case 6: return "occupancy";
+            case 7: return "cell state";
+            case 8: return "pause";
+            case 9: return "resume";
+            case 10: return "double value";
+            case 11: return "player at";
+            default: return "unknown";
+        }
     }
     
     //  ATTRIBUTE MANIPULATION.
@@ -702,9 +776,11 @@
 
     /**
      * Clears every flag, then sets one per held index; each index must be below
-     * indicesBool.length.
+     * indicesBool.length. Only type 1 and type 2 messages hold indices; any other type throws
+     * IllegalStateException.
      */
     public void readIndicesInto(boolean[] indicesBool) {
+        requireType("readIndicesInto", 1, 2);
         
         for (int i = 0; i < indicesBool.length; i++)
             indicesBool[i] = false;
